The pictures tab tests check saved image size only for one landscape picture, where the width limit is the one that binds. An upright picture, where the height limit should bind, is never saved. Nothing checks that a second saved picture is appended with its own files and survives a reload beside the first. A cancelled picker is never tried. Neither delete confirmation is ever answered with the keeping button. Each of these is a common path in daily use, and a regression there would lose or distort site photos. The tests should cover them.

The test class drives the pictures tab through Robolectric. It stages images for DrawActivity through the static loaders exifDateFromUri and bitmapFromUri, presses btnDrawUse, and reads the saved Photo back from the shared Report. For size it relies on a small helper, size, which decodes only the header of a file and returns {width, height}.

The one size check sits in shapesAreDrawnAndTheUsedPhotoIsSavedWithAThumbnail. It asserts that the saved image fits 722x552 and that either the width is 722 or the height is 552. The comment there says the width limit binds for that 4:3 picture, because 722 * 900 / 1200 = 541.5 stays under 552. The assertion itself does not pin that down, though. It accepts either side reaching its limit, so the comment claims more than the test checks.

That matters because the scaling has two branches, one where the width is the binding side and one where the height is, and only the first is ever exercised. Take a 900x1200 picture. Fitting the 722x552 box, the height must bind, since 552 * 900 / 1200 = 414 is under 722. Today no test saves a picture like that. A scaler that always scaled to width would give 722x963 for it and overflow the box, and the suite would stay green. A scaler that swapped the axes would also go unnoticed.

I want the fit-and-reach rule written once, as a helper next to size. It should take the size array and the two limits and assert both halves with the actual dimensions as the failure message. The shapes test keeps exactly its two conditions through that helper, so nothing is loosened. I also add an assertEquals(722, full[0]) there, which turns the comment's claim into a check. That equality follows from the existing rule. If the height were the one at 552, the width would have to be 736, which breaks the 722 limit. The stricter assertion therefore cannot reject a correct scaler.

The second repeated pattern is staging a picture and saving it: write a JPEG, call exifDateFromUri and bitmapFromUri with its size, open DrawActivity with an empty intent through openDraw, click btnDrawUse, then take the last photo of the report. The shapes test has to keep its own inline version because it draws before saving. The new tests only need the plain save, so a helper that returns the newly appended Photo keeps them short. It does not call exifInterfaceFromUri, which matches the shapes test. That loader is only relevant when EXIF place data is being tested.

With that helper, the portrait test is small. It starts from an empty report, saves a 900x1200 picture and checks that one photo exists. The saved image must fit and reach, with the height at exactly 552 and the width smaller than the height. The last check catches stretching to the wide box, which would still pass a bare fit check. For the thumbnail I keep the same check the shapes test uses, fitting 150x114 and not empty. I do not know whether thumbnails are cropped to a fixed frame, so asserting their orientation would claim too much.

The next gap is a report growing by a second picture. Every existing save starts from reportWithPhotos(0), so outside the camera test only photo 0 is ever created by DrawActivity. The camera test does save a second photo, but it only reads GPS fields from it. The file already notes that a new photo needs a new second for its file name and sleeps for a second before the camera shot. That tells me file names come from the clock, and two saves within a second could collide and overwrite each other. The new test saves a 1200x900 picture, sleeps a second, then saves a 900x1200 picture. It checks that the first Photo object is still at position 0 with an unchanged image path, and that the two image paths and the two thumbnail paths differ. It also checks the file contents, which is the stronger check. Because the two pictures have opposite orientation, the first file must still read 722 wide and the second 552 high. If the second save had overwritten the first file, the first would read as 414x552. Finally it calls Report.save2DB, reloads through TestSupport.setUp the way photosAreListedDeletedAndTheirTextsEdited already does, and checks that the stored report has two photos with the same image paths. Comparing paths needs a not-equal assertion, so assertNotEquals joins the static imports.

Cancelling the picker is the next case. aPickedPictureIsLoadedAndOpensTheDrawingScreen feeds the group a RESULT_OK with data on request code 10001, and nothing feeds it RESULT_CANCELED. The user backing out of the gallery is routine. The handler must not try to load a null URI or open DrawActivity. The new test clicks pictureButton, consumes the chooser start from the group as the existing test does, then delivers 10001 with RESULT_CANCELED and null data and drains the looper. It expects the add screen still on top, no further started activity recorded on the application, and an empty report.

The check on the application is grounded in the camera test. There, after the group's for-result start was consumed, the next activity recorded on the application was the DrawActivity the group opened. So with the chooser consumed, a correct cancel leaves nothing there, and assertNull on getNextStartedActivity is the precise expectation. That needs an assertNull import.

The delete confirmations have the same blind spot. In the photo list, the comment says the negative button removes the photo. In the saved-text picker, the positive button deletes. Each test answers its dialog only with the destructive button, so a dialog that deleted on either button, or deleted before asking, would pass. I extend both existing tests rather than writing new ones, since the screens are already built and loaded there. In the photo list, row0's delete button is clicked once and answered with the positive button, and the report must still hold two photos. Then the existing click and negative answer follow and bring it to one. In the text picker, the delete is first answered with the negative button, after which there must still be one saved text and the header view must stay INVISIBLE. Then the existing positive answer empties the list. Both extensions only add checks before the existing ones.

For the photo list I update the comment to name both buttons, because it currently describes only the removing one. In the text picker, the comment above the existing positive click already says which button acts, so it stays true. The file's opening comment lists what the class exercises. I extend it to mention sizes checked whichever side binds, a second picture leaving the first intact, and the cancelled pick and kept deletes, so the summary matches the class.

One edge remains, the static state in DrawActivity. The loaders stage a bitmap and a date statically, and the second save in the append test must not reuse the first picture. The helper restages both loaders before every open, so each save uses its own picture. The cancel test makes no claim about getBitmap, because earlier tests in the same JVM may have left a bitmap staged there.

To sum up the examples: a 1200x900 picture today passes on "722 wide or 552 high", and from now on it must be exactly 722 wide. A 900x1200 picture is untested today, and from now on it must come out 552 high and narrower than tall. Two saves a second apart must leave two distinct files, 722 wide and 552 high respectively, both still listed after a reload.

@@ -5,13 +5,18 @@
  * whatever child the TabGroupActivity shows on top. DrawActivity gets its image through static
  * loaders (exifDateFromUri, exifInterfaceFromUri, bitmapFromUri), so tests call those before
  * building it. Assertions read Report.sharedReport and Global's saved texts back, sometimes after
- * calling TestSupport.setUp again, to check what was stored.
+ * calling TestSupport.setUp again, to check what was stored. Saved pictures are measured against
+ * the 722x552 box whether the width or the height limit binds, a second picture must leave the
+ * first one's files alone, a cancelled pick must change nothing, and each delete confirmation is
+ * also answered with the button that keeps the entry.
  */
 package com.welrenia.mobilrapport;
 
 import static com.welrenia.mobilrapport.TestSupport.alertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +153,29 @@
 		return new int[] {o.outWidth, o.outHeight};
 	}
 
+	/**
+	 * Asserts that an image of the given {width, height} fits maxWidth x maxHeight and reaches at
+	 * least one of the two limits, so it was scaled as far as the box allows.
+	 */
+	static void assertFitsAndReaches(int[] size, int maxWidth, int maxHeight) {
+		String actual = size[0] + "x" + size[1];
+		assertTrue(actual, size[0] <= maxWidth && size[1] <= maxHeight);
+		assertTrue(actual, size[0] == maxWidth || size[1] == maxHeight);
+	}
+
+	/**
+	 * Stages a width x height JPEG through the static loaders, opens DrawActivity with an empty
+	 * intent and presses use without drawing, then returns the photo that was appended to the
+	 * report.
+	 */
+	Photo savePicture(Report report, String name, int width, int height) throws Exception {
+		Uri picture = TestSupport.jpeg(name, width, height);
+		DrawActivity.exifDateFromUri(global, picture);
+		DrawActivity.bitmapFromUri(global, picture, width, height);
+		openDraw(new Intent()).findViewById(R.id.btnDrawUse).performClick();
+		return report.photos.get(report.photos.size() - 1);
+	}
+
 	@Test
 	public void aPickedPictureIsLoadedAndOpensTheDrawingScreen() throws Exception {
 		TabGroupActivity group = picturesTab();
@@ -165,6 +193,22 @@
 		assertNotNull(DrawActivity.getBitmap());
 		// The loaded bitmap is no wider than the screen, so the 2000-pixel picture is scaled down.
 		assertTrue(DrawActivity.getBitmap().getWidth() <= group.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheAddScreenAndTheReportEmpty() throws Exception {
+		Report report = reportWithPhotos(0);
+		TabGroupActivity group = picturesTab();
+		child(group).findViewById(R.id.pictureButton).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf((Activity) group).getNextStartedActivityForResult().intent.getAction());
+
+		// The chooser comes back cancelled and without data, so nothing is loaded, no drawing
+		// screen is started and the add screen stays on top.
+		group.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertTrue(child(group) instanceof PictureActivity);
+		assertNull(shadowOf(global).getNextStartedActivity());
+		assertEquals(0, report.photos.size());
 	}
 
 	@Test
@@ -209,12 +253,57 @@
 		int[] full = size(photo.getImagePath());
 		// The saved image must fit 722x552 and reach one of the two limits. For this 4:3 picture
 		// the width limit binds, since 722 * 900 / 1200 = 541.5 stays under 552.
-		assertTrue(full[0] == 722 || full[1] == 552);
-		assertTrue(full[0] <= 722 && full[1] <= 552);
+		assertFitsAndReaches(full, 722, 552);
+		assertEquals(722, full[0]);
 		int[] thumb = size(photo.getThumbnailPath());
 		// The thumbnail must fit 150x114 and not be empty.
 		assertTrue(thumb[0] <= 150 && thumb[1] <= 114 && thumb[0] > 0);
 		Report.save2DB(global);
+	}
+
+	@Test
+	public void aPortraitPictureIsSavedWithinTheHeightLimit() throws Exception {
+		Report report = reportWithPhotos(0);
+		Photo photo = savePicture(report, "portrait.jpg", 900, 1200);
+		assertEquals(1, report.photos.size());
+
+		// For this 3:4 picture the height limit binds, since 552 * 900 / 1200 = 414 stays under
+		// 722. The image keeps its upright shape instead of being stretched to the wide box.
+		int[] full = size(photo.getImagePath());
+		assertFitsAndReaches(full, 722, 552);
+		assertEquals(552, full[1]);
+		assertTrue(full[0] + "x" + full[1], full[0] < full[1]);
+		int[] thumb = size(photo.getThumbnailPath());
+		// The thumbnail must fit 150x114 and not be empty.
+		assertTrue(thumb[0] <= 150 && thumb[1] <= 114 && thumb[0] > 0);
+	}
+
+	@Test
+	public void aSecondPictureIsAppendedWithItsOwnFilesAndBothAreStored() throws Exception {
+		Report report = reportWithPhotos(0);
+		Photo first = savePicture(report, "first.jpg", 1200, 900);
+		String firstImage = first.getImagePath();
+		Thread.sleep(1000); // a new photo needs a new second for its file name
+		Photo second = savePicture(report, "second.jpg", 900, 1200);
+
+		// The second photo comes after the first, which keeps its own files.
+		assertEquals(2, report.photos.size());
+		assertTrue(report.photos.get(0) == first);
+		assertEquals(firstImage, first.getImagePath());
+		assertNotEquals(firstImage, second.getImagePath());
+		assertNotEquals(first.getThumbnailPath(), second.getThumbnailPath());
+		// The two pictures have opposite shapes, so each file must still show its own: the first
+		// bound by width, the second by height. An overwritten first file would read 414x552.
+		assertEquals(722, size(first.getImagePath())[0]);
+		assertEquals(552, size(second.getImagePath())[1]);
+
+		// After saving and reloading, both photos are listed in the same order with the same files.
+		Report.save2DB(global);
+		TestSupport.setUp();
+		Report stored = Report.sharedReport(global);
+		assertEquals(2, stored.photos.size());
+		assertEquals(firstImage, stored.photos.get(0).getImagePath());
+		assertEquals(second.getImagePath(), stored.photos.get(1).getImagePath());
 	}
 
 	@Test
@@ -318,7 +407,11 @@
 
 		report = Report.sharedReport(global);
 		// row0 was built before the edit, and its delete button asks for confirmation. The
-		// negative button removes the photo, so two become one.
+		// positive button keeps the photo. The negative button removes it, so two become one.
+		row0.findViewById(R.id.deleteButton).performClick();
+		assertEquals(list.getString(R.string.warning_delete_photo), alertMessage());
+		MainScreenTest.clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, Report.sharedReport(global).photos.size());
 		row0.findViewById(R.id.deleteButton).performClick();
 		assertEquals(list.getString(R.string.warning_delete_photo), alertMessage());
 		MainScreenTest.clickButton(DialogInterface.BUTTON_NEGATIVE);
@@ -427,6 +520,13 @@
 		assertEquals("North wall Crack in the plaster", Report.sharedReport(global).photos.get(0).descriptions);
 		assertTrue(texts.isFinishing());
 
+		// Answering the delete confirmation with its negative button keeps the text and its list.
+		row.getChildAt(2).performClick();
+		assertEquals(texts.getString(R.string.warning_delete_text), alertMessage());
+		MainScreenTest.clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, global.getSavedTexts().size());
+		assertEquals(View.INVISIBLE, texts.findViewById(R.id.headerView).getVisibility());
+
 		row.getChildAt(2).performClick();
 		assertEquals(texts.getString(R.string.warning_delete_text), alertMessage());
 		// This delete confirmation acts on its positive button, unlike the photo list's.
